The faction reputation table and the faction challenges-won table in the sync packet are read and written by two fully duplicated blocks of code, even though they share one byte layout. A fix to one copy can easily miss the other and leave the tables out of step. The tables should be handled by a single shared reader and writer, with no change to the wire format.

The packet carries two tables with the same shape, faction id to a map of UUID to int. One is `factionMembersMap`, holding reputation. The other is `factionChallengesWonMap`, holding wins. On the read side, `readFactionMembers` and `readFactionChallengesWon` have bodies that match line for line: an outer count, then per faction an id, an inner count and UUID-then-int pairs. Only the local variable name differs. The write side in `encode` repeats the same nested `forEach` twice, once naming the inner value `rep` and once `wins`. Even the javadoc of the second reader admits the two are told apart only by the order of the calls. That is four copies of one framing rule that must stay in lockstep.

I want one reader, `readFactionTable`, and one writer, `writeFactionTable`, each taking the buffer and, for the writer, the table. The constructor calls the reader twice in its existing slots, and `encode` calls the writer twice in its existing position. I could have kept both reader names as thin wrappers around a shared body, which would leave the constructor untouched. But then there would still be two names for one operation, and the "member" name would keep describing the wins table. A single neutrally named pair makes it plain that position in the payload is the only thing that distinguishes the tables. The writer belongs next to the reader, so the two mirror images sit side by side. `encode` is already long, and a private static helper fits the style of the existing `read...` helpers.

The byte output must not change. The writer emits `table.size()`, then for each entry the id, `members.size()`, and each UUID through `method_10797` followed by the int through `method_53002`. Those are the same calls in the same order as today, over the same maps, so iteration order is also unchanged. For example, take members {3: {uuidA: 10}} and wins {3: {uuidA: 2}}. Today the payload section is 1, 3, 1, uuidA, 10 followed by 1, 3, 1, uuidA, 2. After the change it is exactly the same sequence. Reading it back yields the same two maps, because the constructor calls the shared reader first for members and then for wins. Two edge cases need checking. An empty table still writes a single 0 and reads back as an empty map. A repeated faction id still replaces the earlier inner map, because the reader keeps `put` per outer entry.

Other parts have to follow. The constructor's two argument lines switch to the new reader. The comment in `encode` that says `readFactionMembers` reverses the write must now name `readFactionTable`, and it should cover both tables. The old second javadoc is folded into the shared reader's doc. The public surface is unchanged: `TYPE`, `STREAM_CODEC`, the record components and `handle` stay as they are. So the network registration and `ClientMenuSyncHandler.handleCacheOnly` are unaffected. The readers were private, so nothing outside depends on their names.

The existing round-trip test through `STREAM_CODEC` probably covers this already. A sharper case should put different, non-empty values into the two faction tables, for instance the same faction and UUID with reputation 10 and wins 2. It should then assert that each survives into its own component. That pins down that the shared helpers are not mixing up the two slots.

@@ -93,8 +93,8 @@
                 buf.readDouble(),
                 readProfiles(buf),
 
-                readFactionMembers(buf),
-                readFactionChallengesWon(buf),
+                readFactionTable(buf),
+                readFactionTable(buf),
                 readPerkCooldowns(buf),
                 readTitleChallengesWon(buf)
         );
@@ -127,11 +127,13 @@
     /**
      * Reads a two-level table: an outer count, then for each faction its id, an inner count and
      * that many UUID and int pairs. For example, 1, 3, 2, uuidA, 10, uuidB, 5 becomes {3: {uuidA:
-     * 10, uuidB: 5}}. A repeated faction id replaces the earlier inner map.
-     */
-    private static Map<Integer, Map<UUID, Integer>> readFactionMembers(class_2540 buf) {
+     * 10, uuidB: 5}}. A repeated faction id replaces the earlier inner map. The member reputation
+     * table and the challenges-won table share this layout and are told apart solely by the order
+     * in which the constructor reads them.
+     */
+    private static Map<Integer, Map<UUID, Integer>> readFactionTable(class_2540 buf) {
         int mapSize = buf.readInt();
-        Map<Integer, Map<UUID, Integer>> membersMap = new HashMap<>();
+        Map<Integer, Map<UUID, Integer>> table = new HashMap<>();
         for (int i = 0; i < mapSize; i++) {
             int factionId = buf.readInt();
             int memberCount = buf.readInt();
@@ -139,29 +141,24 @@
             for (int j = 0; j < memberCount; j++) {
                 members.put(buf.method_10790(), buf.readInt());
             }
-            membersMap.put(factionId, members);
-        }
-        return membersMap;
-    }
-
-    /**
-     * Has the same byte layout as readFactionMembers, and only the meaning of the inner int
-     * differs. The two tables are told apart solely by the order in which the constructor calls
-     * them.
-     */
-    private static Map<Integer, Map<UUID, Integer>> readFactionChallengesWon(class_2540 buf) {
-        int mapSize = buf.readInt();
-        Map<Integer, Map<UUID, Integer>> map = new HashMap<>();
-        for (int i = 0; i < mapSize; i++) {
-            int factionId = buf.readInt();
-            int memberCount = buf.readInt();
-            Map<UUID, Integer> members = new HashMap<>();
-            for (int j = 0; j < memberCount; j++) {
-                members.put(buf.method_10790(), buf.readInt());
-            }
-            map.put(factionId, members);
-        }
-        return map;
+            table.put(factionId, members);
+        }
+        return table;
+    }
+
+    /**
+     * Writes a table in exactly the layout readFactionTable reads back.
+     */
+    private static void writeFactionTable(class_2540 buf, Map<Integer, Map<UUID, Integer>> table) {
+        buf.method_53002(table.size());
+        table.forEach((id, members) -> {
+            buf.method_53002(id);
+            buf.method_53002(members.size());
+            members.forEach((uuid, value) -> {
+                buf.method_10797(uuid);
+                buf.method_53002(value);
+            });
+        });
     }
 
 
@@ -363,27 +360,10 @@
             buf.method_52974(profile.protectionEpoch());
         });
 
-        // Writes the outer size, then for each faction its id, its member count and its UUID and
-        // reputation pairs, which readFactionMembers reverses.
-        buf.method_53002(factionMembersMap.size());
-        factionMembersMap.forEach((id, members) -> {
-            buf.method_53002(id);
-            buf.method_53002(members.size());
-            members.forEach((uuid, rep) -> {
-                buf.method_10797(uuid);
-                buf.method_53002(rep);
-            });
-        });
-
-        buf.method_53002(factionChallengesWonMap.size());
-        factionChallengesWonMap.forEach((id, members) -> {
-            buf.method_53002(id);
-            buf.method_53002(members.size());
-            members.forEach((uuid, wins) -> {
-                buf.method_10797(uuid);
-                buf.method_53002(wins);
-            });
-        });
+        // Both faction tables share one layout: the outer size, then for each faction its id, its
+        // member count and its UUID and int pairs, which readFactionTable reverses.
+        writeFactionTable(buf, factionMembersMap);
+        writeFactionTable(buf, factionChallengesWonMap);
 
         // Each cooldown is an int perk id followed by a long, which readPerkCooldowns reads with
         // readLong.
